The host screen of the not-covered dialog for COVID test kits learns that the dialog is gone only when the presenter reports it. If the user closes the dialog with the system back button or by tapping outside it, no dismissal result is sent, so a host waiting for that result never continues. The result is also empty, so the host cannot tell the Close button from the close icon. Every way the user closes the dialog should send the dismissal result under the existing key, and the result should say which way was used.

The dismissal result is posted in one place only, onDialogDismissed, which calls setFragmentResult with the key "COVID_TEST_KITS_DIALOG_DISMISSED_KEY" and then dismiss(). That method is the presenter's answer, and the presenter is asked to close only from handleOk and handleClose. A dialog fragment can also be cancelled by the platform, through the system back button or a tap outside the window. That path runs onCancel and then dismisses the dialog without calling onDialogDismissed, so nothing is posted. The one thing to check is BaseDialogFragment: if it makes dialogs non-cancelable, onCancel never fires and overriding it does no harm.

The second gap is the content of the result. The Bundle comes from bundleOf, imported under the alias emptyBundle and called without arguments, so the host receives no detail. handleOk and handleClose both call presenter.onClose() with no argument, which means the difference between the button and the icon is lost before the presenter answers. Once cancelling also posts a result, a third case arrives under the same key, and a host may well want to treat backing out differently from acknowledging the message.

I want the fragment to remember the source rather than pass it through the presenter. Giving onClose a parameter would change CovidTestKitsNotCoveredPresenter and probably its tests, for a detail that only the view knows and only the host reads. A nullable dismissSource field is enough: each handler sets it just before calling presenter.onClose(), and onDialogDismissed reads it when the answer comes. If the presenter ever closes the dialog without a tap, the field is still null, and the host reads null from getString, which is an honest answer for that case.

For the cancel path I override onCancel and post the result directly. Calling presenter.onClose() from there looks tidier, but its answer would probably lead back to dismiss() on a dialog that is already closing, and an answer that came late could arrive after the presenter is detached and be lost. onDismiss is the other candidate, but it is the wrong hook. It also runs when the fragment's view is destroyed, for example on rotation, where the user has closed nothing. onCancel runs only for a real cancellation, and dismiss() does not trigger it, so the button and icon paths still post exactly once.

Two inputs show the difference. When the user presses the system back button, the present code closes the dialog and the host's listener gets nothing. With the change, the listener gets a Bundle in which KEY_DISMISS_SOURCE maps to "CANCEL". When the user taps the close icon and the presenter answers, the host gets an empty Bundle today, and afterwards it gets one in which the same key maps to "ICON". The Close button gives "BUTTON" in the same way.

Existing listeners keep working for the button and the icon, because the result key is the same string, the result is still posted before dismiss(), and an extra entry in the Bundle does not disturb code that ignores it. What a host will notice is that its listener now also runs after a cancellation, which is the purpose of the change. The key is shared with sibling dialogs, so a listener may also receive results from them that carry no source, and it should accept null there. Dagger injection of the presenter into this fragment is unaffected, since the class and its presenter property keep their names.

A few things have to move along with this. The emptyBundle alias would be misleading on a Bundle that carries an entry, so the import goes back to plain bundleOf, and DialogInterface is needed for the onCancel signature. The key and the three values belong in the companion object as public constants, so that hosts need not repeat the strings. The header comment speaks of an empty result, and the comment in handleOk says that both ways of closing behave alike, so both need correcting.

A test should register a fragment result listener on the parent fragment manager and use a fake presenter that answers onClose with onDialogDismissed. It should check that the button, the icon and a cancel() on the dialog each deliver exactly one result with the matching source. It should also call onDialogDismissed with no tap before it and expect a null source, and recreate the fragment and expect no result at all.

@@ -1,19 +1,22 @@
 /*
  * Shows a one-button dialog telling the user that the COVID test kits are not covered, reusing the
  * generic error layout. Both the Close button and the close icon call presenter.onClose. The
- * presenter can answer through onDialogDismissed, which posts an empty result under the shared
- * dismissal key and dismisses the dialog. Unlike the sibling dialogs, the presenter is attached at
+ * presenter can answer through onDialogDismissed, which posts a result under the shared dismissal
+ * key and dismisses the dialog. Cancelling the dialog (system back button or a tap outside) posts
+ * a result under the same key from onCancel. The result tells under KEY_DISMISS_SOURCE how the
+ * user closed the dialog. Unlike the sibling dialogs, the presenter is attached at
  * the end of onViewCreated rather than in onStart, and no load call is made; it is detached in
  * onDestroyView.
  */
 package com.fentero.patient.ui.covidtestkits
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf as emptyBundle
+import androidx.core.os.bundleOf
 import covidtest.CovidTestKitsNotCoveredPresenter
 import covidtest.CovidTestKitsNotCoveredView
 import app.navigation3.ViewBindingDelegateFactory
@@ -31,9 +34,27 @@
 
     private var binding: DialogGenericErrorBinding by ViewBindingDelegateFactory.create()
 
+    // The control the user tapped to close the dialog. Stays null if the presenter closes the
+    // dialog without a tap.
+    private var dismissSource: String? = null
+
     override fun onDialogDismissed() {
-        parentFragmentManager.setFragmentResult("COVID_TEST_KITS_DIALOG_DISMISSED_KEY", emptyBundle())
+        postDismissResult(dismissSource)
         dismiss()
+    }
+
+    // The system back button and a tap outside close the dialog without asking the presenter, so
+    // the result is posted here. dismiss() does not trigger this callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissResult(DISMISS_SOURCE_CANCEL)
+    }
+
+    private fun postDismissResult(source: String?) {
+        parentFragmentManager.setFragmentResult(
+            "COVID_TEST_KITS_DIALOG_DISMISSED_KEY",
+            bundleOf(KEY_DISMISS_SOURCE to source)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +102,13 @@
 
     companion object {
         val TAG = CovidTestKitsNotCoveredDialogFragment::class.simpleName
+
+        // Entry of the dismissal result that holds one of the DISMISS_SOURCE values, or null if
+        // the dialog was closed without a user action.
+        const val KEY_DISMISS_SOURCE = "COVID_TEST_KITS_DISMISS_SOURCE"
+        const val DISMISS_SOURCE_BUTTON = "BUTTON"
+        const val DISMISS_SOURCE_ICON = "ICON"
+        const val DISMISS_SOURCE_CANCEL = "CANCEL"
     }
 
     private fun onOkClick(view: View) {
@@ -94,12 +122,14 @@
     }
 
     private fun handleOk(view: View) {
-        // The OK button and the close icon lead to the same presenter call, so both ways of
-        // closing behave alike.
+        // The OK button and the close icon lead to the same presenter call and differ only in the
+        // source that the dismissal result reports.
+        dismissSource = DISMISS_SOURCE_BUTTON
         presenter.onClose()
     }
 
     private fun handleClose(view: View) {
+        dismissSource = DISMISS_SOURCE_ICON
         presenter.onClose()
     }
 }
